Converting several OpenAPI documents into one service interface does not work well yet. In TAG mode the element cache is read once per document, so with two or more documents the same function modules reach the interface several times. When several documents are given and no service name is configured, the interface and its namespace get their name from an empty option and carry no meaningful name. Each function or persistence module should be attached only once, in first-seen order. Several documents without a configured service name should get a name built from the documents' own names.

Today `onConvert` collects function modules into a plain `ArrayList` and calls `addAll` in each split mode. For NONE and PATH this is mostly harmless, because each document or path is converted separately. The TAG branch is different. Inside the loop over the documents it converts the document's wrapper, then adds every `FunctionModule` that `getModelElementCache().getAllModelElements()` holds at that moment. The cache is shared across the loop and probably only grows. So the second document's pass adds the first document's modules again.

Take two documents, A and B. Suppose that after converting A's wrapper the cache holds the modules a1 and a2, and after B's wrapper it holds a1, a2 and b1. The present list is then a1, a2, a1, a2, b1. `addFunctionModules` receives all five entries. With the change it receives a1, a2, b1: each module once, in the order it was first seen.

I do not want to switch the collection to a `LinkedHashSet`. That would compare by `equals`, and I do not know how the metamodel defines equality for modules. If it compares by name, two distinct modules with the same name from different documents (say both documents have a path `/items` in PATH mode) would quietly collapse into one. The duplicates I want to remove are the very same instances read twice from the cache. So the check should be identity. A small generic helper, `addDistinct`, appends each candidate unless that exact instance is already in the target list. It keeps the `List` and `ArrayList` types the method already uses, and each `addAll` call becomes a call to the helper with the same collected stream. The linear scan is quadratic in principle, but a service has few modules, so that does not matter.

The same helper applies to the persistence modules. The present code maps each document to `getPersistenceModule` and builds an array with exactly one entry per document. If two documents resolve to the same persistence module (probably the case when they share a namespace), the interface gets that module twice. I route them through `addDistinct` into a list and pass `toArray(new PersistenceModule[0])` to `addPersistenceModules`. The comment above it currently promises one entry per document. It has to say one entry per distinct module, in iteration order, because that promise is no longer true. A side effect: if `getPersistenceModule` ever returned null for several documents, there would now be one null rather than several. The identity check treats nulls as the same instance. I accept that, since several nulls were never useful.

The naming gap is in `onCreateModelElement`. With exactly one document the name comes from `getEffectiveServiceName`. With zero or several documents it is always `normalizeString` of the service-name option, and the existing comment openly says that two specs then share the configured name. If nobody configured that option, the name is derived from null or an empty string. Whatever `normalizeString` makes of that is probably empty, so the interface would be named just "Interface" and `getNamespace` would be asked for a namespace with no real name.

I move the decision into a protected method, `determineServiceName`. The one-document case stays as it is. For zero documents, or when the option holds text other than whitespace, the option is used exactly as before, so configured builds keep their names. Only in the remaining case, several documents and a blank or unset option, are the documents' effective service names joined in collection order. Repeated names are dropped with `distinct()`. Two documents whose effective names are "Pets" and "Store" give "PetsStore", and the interface becomes "PetsStoreInterface". Two documents that both resolve to "Pets" give "Pets", not "PetsPets".

I considered always concatenating document names for several documents and ignoring the option. That would break anyone who relies on the option today, so the option keeps priority whenever it is set. I also considered rejecting empty collections in `isResponsibleFor`, since there is nothing to name them after. Its comment explicitly documents that an empty collection passes, and other behaviour may rely on that. The empty case keeps using the option, exactly as before.

The blank check is a small private `isSet` helper: not null and not empty after `trim()`. I do not know whether the options object returns null or an empty string when unset. Handling both is cheap and covers whichever it is.

`getEffectiveServiceName` is already called on single documents here, so calling it per document in the multi-document case uses it in the same way. It probably already returns a normalized name. I do not normalize the concatenation again, so the join does not change the casing that each part already has. Joining with no separator matches how "Interface" is appended directly to the name further down.

The TAG branch keeps converting each document's wrapper before reading the cache, because that conversion is what fills the cache. Its comment should describe that each read happens after the document's wrapper is converted and that later reads repeat earlier modules. It should also say that the collection step keeps each instance once at its first position. `onCreateModelElement` then reduces to a single call for the name. The rest of that method stays as is: the namespace lookup, the "Interface" suffix, the module, the originating element and the extension conversion.

Callers construct this converter only through the public constructor and rely on the inherited conversion entry points. Nothing they pass changes meaning. Single-document conversions produce the same name and, in every split mode, the same modules as today. The only exception is a module instance that appeared twice and now appears once. Multi-document conversions with a configured service name keep that name.

A test should convert two documents in TAG mode and assert that the interface's function modules contain each instance exactly once, in first-seen order. It should convert two documents with no service name configured and expect the concatenated name with the "Interface" suffix. With the option set, the configured name should still win. Duplicate effective names should not be repeated. Two documents sharing a persistence module should yield that module once.

@@ -35,14 +35,17 @@
 	@Override
 	protected void onConvert(S model, T serviceInterface) {
 
+		// Modules are collected through addDistinct, so a module instance that is reached more
+		// than once is kept only once, at the position where it was first collected.
 		List<FunctionModule> functionModules = new ArrayList<>();
 		
 		// NONE converts each document into one function module. PATH converts every path of every
-		// document. TAG takes whatever function modules the converter's element cache holds at
-		// that moment.
+		// document. TAG takes whatever function modules the converter's element cache holds after
+		// each document's wrapper has been converted; since the cache keeps growing, later reads
+		// deliver again the modules that earlier reads already delivered.
 		switch (getModelConverter().getConverterOptions().getSplitResources()) {
 		case NONE:
-			functionModules.addAll(model.stream()
+			addDistinct(functionModules, model.stream()
 					.map(openApi3Model -> convertWithOtherConverter(FunctionModule.class, openApi3Model))
 					.collect(Collectors.toList()));
 			break;
@@ -51,7 +54,7 @@
 				// The document's wrapper is obtained first because each path conversion receives
 				// it as its previous resulting element.
 				ModelElementWrapper wrapper = convertWithOtherConverter(ModelElementWrapper.class, openApi3);
-				functionModules.addAll(openApi3.getPaths().values().stream()
+				addDistinct(functionModules, openApi3.getPaths().values().stream()
 					.map(path -> convertWithOtherConverter(FunctionModule.class, path, wrapper))
 					.collect(Collectors.toList()));
 			}
@@ -59,7 +62,7 @@
 		case TAG:
 			for (OpenApi3 openApi3 : model) {
 				ModelElementWrapper wrapper = convertWithOtherConverter(ModelElementWrapper.class, openApi3);
-				functionModules.addAll(getModelConverter().getModelElementCache().getAllModelElements().stream()
+				addDistinct(functionModules, getModelConverter().getModelElementCache().getAllModelElements().stream()
 						.filter(FunctionModule.class::isInstance)
 						.map(FunctionModule.class::cast)
 						.collect(Collectors.toList()));
@@ -67,33 +70,41 @@
 			break;
 		}
 		
-		// The array has one entry per document, in the collection's iteration order, as returned
-		// by getPersistenceModule.
-		PersistenceModule[] persistenceModules = model.stream()
+		// One entry per distinct persistence module, in the collection's iteration order, as
+		// returned by getPersistenceModule. Documents that share a module contribute it once.
+		List<PersistenceModule> persistenceModules = new ArrayList<>();
+		addDistinct(persistenceModules, model.stream()
 				.map(openApi3Model -> getPersistenceModule(openApi3Model))
-				.toArray(PersistenceModule[]::new);
+				.collect(Collectors.toList()));
 		
 		// create one instance of service implementation
 		convertWithOtherConverter(ServiceImplementation.class, serviceInterface);
 		
 		serviceInterface.addFunctionModules(functionModules.toArray(new FunctionModule[0]));
-		serviceInterface.addPersistenceModules(persistenceModules);
+		serviceInterface.addPersistenceModules(persistenceModules.toArray(new PersistenceModule[0]));
 
+	}
+
+	/**
+	 * Appends each candidate to the target list unless the very same instance is already
+	 * contained in it. Instances are compared by identity, so distinct modules that happen
+	 * to be equal by name are all kept.
+	 *
+	 * @param target the list to append to
+	 * @param candidates the elements to append, in the order they should appear
+	 */
+	private static <E> void addDistinct(List<E> target, Collection<? extends E> candidates) {
+		for (E candidate : candidates) {
+			if (target.stream().noneMatch(existing -> existing == candidate)) {
+				target.add(candidate);
+			}
+		}
 	}
 
 	@Override
 	protected T onCreateModelElement(S collectionOfOpenApi3Models, ModelElementI previousResultingModelElement) {
 
-		String name;
-				
-		// With exactly one document, the name comes from that document. With zero or several
-		// documents, it comes from the normalized service-name converter option, so two specs
-		// share the configured name.
-		if (collectionOfOpenApi3Models.size() == 1) {
-			name = getEffectiveServiceName(collectionOfOpenApi3Models.iterator().next());
-		} else {
-			name = normalizeString(getModelConverter().getConverterOptions().getServiceName());
-		}
+		String name = determineServiceName(collectionOfOpenApi3Models);
 
 		Namespace namespace = getNamespace(name, com.gs.gapp.metamodel.function.Namespace.class);
 		
@@ -111,6 +122,37 @@
 
 		return serviceInterface;
 
+	}
+
+	/**
+	 * Determines the name that the service interface and its namespace are derived from.
+	 * With exactly one document, the name comes from that document. With zero documents, or
+	 * when the service-name converter option is set, the normalized option is used, so several
+	 * specs share the configured name. With several documents and no configured service name,
+	 * the effective service names of the documents are concatenated in collection order, each
+	 * distinct name once, so that "Pets" and "Store" give "PetsStore".
+	 *
+	 * @param collectionOfOpenApi3Models the documents the service interface is created for
+	 * @return the name the service interface is derived from
+	 */
+	protected String determineServiceName(S collectionOfOpenApi3Models) {
+		if (collectionOfOpenApi3Models.size() == 1) {
+			return getEffectiveServiceName(collectionOfOpenApi3Models.iterator().next());
+		}
+
+		String configuredServiceName = getModelConverter().getConverterOptions().getServiceName();
+		if (collectionOfOpenApi3Models.isEmpty() || isSet(configuredServiceName)) {
+			return normalizeString(configuredServiceName);
+		}
+
+		return collectionOfOpenApi3Models.stream()
+				.map(openApi3 -> getEffectiveServiceName(openApi3))
+				.distinct()
+				.collect(Collectors.joining());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
